On the change-password screen, the request can only be sent by tapping the submit button. Someone who has just typed the confirmation has to leave the keyboard and find the button, and after a mismatch they also have to tap back into the confirmation field and clear it.

The keyboard's action key, or Enter, should move from the current password to the new one, then to the confirmation, and submit from there under the same rules as the button. After a mismatch, the confirmation should be focused with its text selected. The keyboard should close once the request goes out.

The screen has three password fields and one way to send them: the listener that setDeferredClickListener puts on submitButton. The fields only have text watchers, which push each keystroke into mViewModel. Nothing here listens for an editor action, so pressing Done in passwordAgain never reaches the submit code. At best the platform does its default, which for Done is to close the keyboard.

The mismatch branch has a related gap. When isNewPasswordConfirmed() returns false, the code shows toast_password_not_same and returns. Focus stays wherever it was, and the rejected text stays in place without being selected. Since password characters are normally masked, the user can rarely spot the wrong one, so retyping the whole confirmation is the natural next step. Focusing passwordAgain and calling selectAll() means the next keystroke replaces the old text. I want this for taps on the button as well, because the branch is shared and the correction is the same.

For submitting from the keyboard, I considered moving the body of the click listener into a function and calling it from both places. That would bypass whatever setDeferredClickListener does around the click. Going by its name, it probably limits rapid repeated clicks, and a second request sent by a quick double press is exactly what I don't want. Calling performClick() on submitButton keeps one path for the local check, the token and the change request. This relies on the helper installing an ordinary click listener, which is very likely but still has to be checked on a device.

performClick() runs the listener even on a disabled view, while a real tap does not. The layout may well bind the enabled state of submitButton to the view model, so the Done handler checks isEnabled first. If the button is disabled, the key press is consumed and nothing is sent, which matches what a tap would do.

The three fields need the same wiring with a different action, so a private extension on EditText is the right size. It sets the action shown on the key and runs a lambda when the key is pressed. Assigning imeOptions directly would also wipe any flags set in the layout, so I clear only the bits in IME_MASK_ACTION and then add the new action. For example, a field holding only IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends up as 0x10000005 with IME_ACTION_NEXT. A plain assignment would leave just 5 and lose the flag.

Enter needs more care than the on-screen key. The on-screen key calls the editor action listener once, with the action id and a null event. An Enter key calls it with a KeyEvent, first for key down and again for key up if the first call was consumed. If the lambda ran on key down in passwordOld, focus would already be in password when the key up arrived, and the platform's own Enter handling could then push focus on to a further field. So I consume both events and act only on ACTION_UP. This also means that holding Enter, which repeats key down, triggers one action on release instead of several.

Two inputs show the difference. Suppose the user presses Done in passwordAgain while isNewPasswordConfirmed() returns false. Today no check runs and no message appears. With the new handler the button's listener runs, the toast appears, passwordAgain keeps focus with its text selected, and no request is made. If the check returns true instead, today's Done still sends nothing, whereas the new path closes the keyboard and then starts requestCsrfCollect exactly as a tap does.

Consuming Done also suppresses the platform's default of closing the keyboard, so the screen has to close it itself. The right place is after the local check has passed: on a mismatch the keyboard should remain for the correction, and once the request is under way it is only in the way. Doing it inside the click listener covers taps on the button too. hideSoftInputFromWindow is harmless when no keyboard is open, so a hardware keyboard user notices nothing.

While wiring the fields I notice that the watcher on passwordOld calls inputNewPassword and the one on password calls inputOldPassword. That looks crossed, but whether it is wrong depends on how ModifyPasswordViewModel uses the two values, which has to be checked separately. I leave those calls alone, since the keyboard handling doesn't depend on them and any correction there would alter what is sent. It does matter for testing, because it may decide which inputs count as a mismatch.

A UI test should pin down the focus order from passwordOld to password to passwordAgain, both with the on-screen action and with a full Enter press, since the latter would catch a skipped field. It should also check that Done with a failing confirmation makes no token request and leaves the whole confirmation selected, that Done with a passing one starts exactly one request, and that Done does nothing while submitButton is disabled. The header comment describes how the screen is used, so it should mention the action key too.

@@ -1,11 +1,17 @@
 /*
  * Screen for changing the account password. Edits in the text fields are pushed into
- * ModifyPasswordViewModel, whose state is bound back to the layout. On submit, the confirmation
+ * ModifyPasswordViewModel, whose state is bound back to the layout. The keyboard action key moves
+ * from field to field and presses the submit button from the last one. On submit, the confirmation
  * check runs locally first. After that, a CSRF token is fetched and handed to the change request.
  * A successful change logs the user out, opens login with HomePage.ACCOUNT and closes this screen.
  */
 package com.fenlatro.cloud.android.module.user.account.activity
 
+import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.events.setDeferredClickListener
 import app.navigation.Navigator
@@ -36,6 +42,9 @@
                 mViewModel.inputNewPassword(s.toString())
             }
         })
+        mBindingView.passwordOld.editText?.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            mBindingView.password.editText?.requestFocus()
+        }
         // Tapping the new-password title shows the password rules in a dialog.
         mBindingView.passwordTitle.setOnClickListener {
             showDialog(getString(R.string.new_password), getString(R.string.password_tips))
@@ -45,6 +54,9 @@
                 mViewModel.inputOldPassword(s.toString())
             }
         })
+        mBindingView.password.editText?.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            mBindingView.passwordAgain.editText?.requestFocus()
+        }
         // Every keystroke updates the view model, so isNewPasswordConfirmed sees the latest text
         // when submit is pressed.
         mBindingView.passwordAgain.editText?.addTextChangedListener(object : SimpleTextWatcher() {
@@ -52,13 +64,26 @@
                 mViewModel.inputConfirmPassword(s.toString())
             }
         })
+        // Done presses the submit button, so the keyboard and a tap share one path. performClick()
+        // ignores the enabled state, so it is checked here.
+        mBindingView.passwordAgain.editText?.setKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            if (mBindingView.submitButton.isEnabled) {
+                mBindingView.submitButton.performClick()
+            }
+        }
         mBindingView.submitButton.setDeferredClickListener{
             // This check runs before any network call, so a mismatched confirmation never triggers
             // the token or change requests.
             if (!mViewModel.state.isNewPasswordConfirmed()) {
                 showToast(getString(R.string.toast_password_not_same))
+                // Select the rejected confirmation, so typing again replaces it.
+                mBindingView.passwordAgain.editText?.run {
+                    requestFocus()
+                    selectAll()
+                }
                 return@setDeferredClickListener
             }
+            closePasswordKeyboard()
             // Fetch a CSRF token first, then submit the password change with it
             requestCsrfCollect({
                 mViewModel.fetchCsrfToken()
@@ -81,6 +106,32 @@
         }
     }
 
+    /**
+     * Shows [imeAction] on the keyboard action key of this field and runs [onAction] when that key
+     * or Enter is pressed.
+     */
+    private fun EditText.setKeyboardAction(imeAction: Int, onAction: () -> Unit) {
+        // Replace only the action bits, so flags set in the layout stay in place.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            // The event is null for the on-screen action key and set for an Enter key.
+            if (event == null && actionId != imeAction) {
+                return@setOnEditorActionListener false
+            }
+            // Enter arrives as key down and key up. Acting on key down would move the focus too
+            // early, and the next field would then receive the key up.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            true
+        }
+    }
+
+    private fun closePasswordKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mBindingView.submitButton.windowToken, 0)
+    }
+
     override fun onViewModelData() {
         super.onViewModelData()
         // Each new state is assigned to the binding variable, so layout expressions re-read it.
